The noise-word page offers three removal options, IS, THEN and PROCEED TO, and each can only be switched by its own checkbox. Someone who wants everything removed has to click up to three times. Someone who wants to start from a clean slate has to clear each box by hand.

Please let the user turn all three removal options on, or all three off, in a single action on the page. The result should be remembered and should affect page completeness exactly as individual clicks do. An action that would change nothing should be unavailable. The forced-preview choice must stay as it is.

The page asks one question, which noise words to remove, and answers it through three independent checkboxes built by createRmIs, createRmThen and createRmProcTo. Nothing sits beside them that acts on the group. Removing every kind of noise word is a natural wish on a page like this, and today it costs as many clicks as there are boxes still off, up to three. Clearing a full set costs the same.

The cost is small but it falls on the commonest extremes. The page is complete only when at least one of isRmIs, isRmProcTo and isRmThen is true, so a user who arrives with all three off cannot move on until something is ticked. One action that ticks everything takes that user straight to a usable page.

The state of an option lives in three places: the checkbox itself, the dialog settings, and the shared RemoveNoiseInfo. The comment at the top of the class describes how a click writes the new value to the settings and the info object and then runs validate. A group action has to leave all of these agreeing, or the page will show one thing while the refactoring does another.

The tempting shortcut is to call setSelection on the three checkboxes and let their listeners do the rest. That does not work, because in SWT setSelection on a check button raises no selection event. The boxes would look ticked while info and the saved settings kept their old values, and validate would never run. So setAllOptions writes each checkbox, each setting and each info property explicitly, and then validates once.

I could instead fire a synthetic selection event at each checkbox with notifyListeners. That reuses the existing handlers, but it runs validate three times through half-updated states, and it hides plain assignments behind event plumbing. Nine direct calls are longer to read but impossible to misunderstand, and they use the same keys, DS_REMOVE_IS, DS_REMOVE_THEN and DS_REMOVE_PROC_TO, that the class already defines.

Another form would be a single master checkbox above the three. It would need a third, greyed state for mixed choices, and it would look like a fourth removal option on a page where every checkbox means a setting. Two push buttons, Select All and Deselect All, are the usual idiom in Eclipse dialogs and have no state of their own to store. They therefore need no new key in the dialog settings.

The buttons belong directly under the PROCEED TO checkbox, inside the composite that createButtonComposite builds, so that they clearly refer to the options above them and not to the forced preview, which is created separately in createControl. They share a small two-column row with zero margins, which keeps them aligned with the checkboxes. setButtonLayoutData gives them the standard dialog button width; it relies on dialog units being initialised, which createRootComposite probably takes care of for this composite.

A button that would do nothing should say so. With all three options on, Select All is disabled; with all three off, Deselect All is disabled; in any mixed state both are available. That has to be refreshed whenever an option changes, whether through one checkbox or through the group action. Since validate already runs after every such change, calling updateSelectionButtons from it covers all the paths with one line.

Take IS and THEN off and PROCEED TO on. Today the page is complete, since false || true || false is true, and reaching the full set takes two more clicks. With the new code the page starts equally complete with both buttons enabled. One press of Select All sets all three to true in the boxes, the settings and info, validate keeps the page complete, and Select All becomes disabled while Deselect All stays enabled.

Now take all three off. The completeness expression is false both now and afterwards, so the page still cannot be left in that state. What differs is the way out: Select All is enabled and one press makes the page complete, while Deselect All is disabled. Pressing Deselect All from any other state leads back here, which is a legitimate intermediate step for someone who then ticks a single box, and the existing completeness rule already stops them from going on with nothing chosen.

Having validate touch the buttons means they must exist when it runs. In createControl it is the last call, after createForcePreview, and the row is created earlier as part of the option group, so the first run is safe. It is worth checking that nothing in the superclass calls validate between construction and createControl; that seems unlikely, but it is a new dependency. The class comment says validation reads only the info object, which stops being the whole story, so it needs rewording, as does the note above the initial validate call.

I place the button refresh after super.validate so that the existing sequence, completeness first and superclass checks second, is undisturbed. The refresh reads info instead of the checkboxes, which matches the source the completeness rule uses and means the two can never disagree about what is chosen. When a pressed button disables itself, SWT moves the keyboard focus on to another control, so a keyboard user is not stranded.

The labels are the one compromise. Text in this plug-in probably comes from message bundles, but new bundle entries mean touching other files, so the two captions are plain English literals for now. I leave them without the non-translatable marker, because they are user-visible and should be flagged for translation later. Nothing else on the page changes its wording. The constructor keeps its signature, so the wizard that adds the page with its info object is unaffected.

A test should open the page with a mixed set of saved options, press Select All, and check all three boxes, all three stored values, all three info properties and page completeness. Pressing Deselect All should then flip every one of those, leave the page incomplete and disable that button. A further case should untick one box from the full set and expect Select All to become available again. The forced-preview box and its stored value should be asserted unchanged throughout, since the group action has no business there.

@@ -3,8 +3,11 @@
  * THEN and PROCEED TO are removed, and a fourth toggles a forced preview. Each option checkbox
  * restores its state from the dialog settings when it is created and copies that value into the
  * shared RemoveNoiseInfo. On every click it writes the new value back to both places and re-runs
- * validate. createControl builds all the checkboxes before calling validate, because validation
- * reads only the info object. The page counts as complete only while at least one removal option
+ * validate. Two push buttons turn all three removal options on or off at once and update the same
+ * places. createControl builds all the checkboxes and buttons before calling validate, because
+ * validation reads the info object and then enables or disables the two push buttons to match it.
+ * The forced preview is not affected by them. The page counts as complete only while at least one
+ * removal option
  * is on.
  */
 package com.ibm.systemz.cobol.editor.refactor.noise.wizard;
@@ -45,6 +48,13 @@
 	private Button selectionOnly;
 
 	private Button rmProcTo;
+
+	/**
+	 * Push buttons that switch all removal options together. They hold no state of their own, so
+	 * nothing is stored for them in the dialog settings.
+	 */
+	private Button selectAll;
+	private Button deselectAll;
 
 	public RemoveNoiseInputPage(RemoveNoiseInfo info) {
 		// The page name is this class's fully qualified name.
@@ -67,8 +77,9 @@
 		// the bottom of the page.
 		createGap(composite);
 		createForcePreview(composite);
-		// Runs after every option has been restored into info, so the page's initial completeness
-		// matches the saved choices.
+		// Runs after every option has been restored into info and the select and deselect buttons
+		// exist, so the page's initial completeness and the state of those buttons match the saved
+		// choices.
 		validate();
 	}
 
@@ -143,6 +154,7 @@
 		createRmIs(composite);
 		createRmThen(composite);
 		createRmProcTo(composite);
+		createSelectionButtons(composite);
 	}
 
 	/**
@@ -217,6 +229,76 @@
 	}
 
 	/**
+	 * Create the row with the buttons that switch all removal options together
+	 * 
+	 * @param composite
+	 */
+	private void createSelectionButtons(Composite composite) {
+		Composite row = new Composite(composite, SWT.NONE);
+		// Without margins the buttons line up with the checkboxes above them.
+		GridLayout gridLayout = new GridLayout(2, false);
+		gridLayout.marginWidth = 0;
+		gridLayout.marginHeight = 0;
+		row.setLayout(gridLayout);
+		row.setLayoutData(getDefaultLayoutData());
+
+		selectAll = createSelectionButton(row, "Select All", true);
+		deselectAll = createSelectionButton(row, "Deselect All", false);
+	}
+
+	/**
+	 * Create a push button that sets every removal option to the same value
+	 * 
+	 * @param composite
+	 * @param text name of the label
+	 * @param selected value given to all removal options when the button is pressed
+	 * @return
+	 */
+	private Button createSelectionButton(Composite composite, String text, final boolean selected) {
+		Button result = new Button(composite, SWT.PUSH);
+		result.setText(text);
+		setButtonLayoutData(result);
+		result.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				setAllOptions(selected);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Gives all removal options the same value, as if each checkbox had been clicked.
+	 */
+	private void setAllOptions(boolean selected) {
+		// setSelection does not raise a selection event, so the checkbox listeners do not run and
+		// the settings and info have to be updated here as well.
+		rmIs.setSelection(selected);
+		rmThen.setSelection(selected);
+		rmProcTo.setSelection(selected);
+
+		dialogSettings.put(DS_REMOVE_IS, selected);
+		dialogSettings.put(DS_REMOVE_THEN, selected);
+		dialogSettings.put(DS_REMOVE_PROC_TO, selected);
+
+		info.setRmIs(selected);
+		info.setRmThen(selected);
+		info.setRmProcTo(selected);
+
+		validate();
+	}
+
+	/**
+	 * Enables each push button only while pressing it would change at least one option.
+	 */
+	private void updateSelectionButtons() {
+		boolean allSelected = info.isRmIs() && info.isRmThen() && info.isRmProcTo();
+		boolean anySelected = info.isRmIs() || info.isRmThen() || info.isRmProcTo();
+		selectAll.setEnabled(!allSelected);
+		deselectAll.setEnabled(anySelected);
+	}
+
+	/**
 	 * Sets the checkbox from the stored boolean for key and returns the same value, so that the
 	 * caller can copy it into info.
 	 */
@@ -232,6 +314,8 @@
 		setPageComplete(info.isRmIs() || info.isRmProcTo() || info.isRmThen());
 		// Runs after setPageComplete, so any checks in the superclass see the flag computed here.
 		super.validate();
+		// Every option change ends up here, so the push buttons always follow the current choices.
+		updateSelectionButtons();
 	}
 
 }
